The online devices list can show the wrong devices when two loads overlap. Whether a reply replaces the list or is appended, and how the page counter moves, is decided by the shared mode and page fields as they stand when the reply arrives, not as they were when the request was sent. A load-more reply that comes back after a pull-down has started, or after a network change has reset paging, is treated as a pull-down. The list is then cleared and filled with a later page. Each reply should be merged the way its own request was made, and replies to requests that have been overtaken should be ignored. Loading indicators must still always end.

Right now getDevices reads isPullDownRefresh and deviceLoadCountIndex to pick the page it sends. Then it hands a callback to userService.getData. When the reply comes, onSuccess stores the parsed result in authResultList and calls updateDevices. updateDevices reads isPullDownRefresh again to decide between clearing devicesList and appending to it. On a non-empty load-more it adds one to deviceLoadCountIndex. So a single request is described twice, by the same two fields, at two different moments. onResume, onRefresh, onLoadMore and networkStautusChanged can all rewrite those fields while a request is still on the way.

Take a concrete sequence. After a refresh the index is 0 and the list shows page 0. The user scrolls to the bottom, and onLoadMore sets isPullDownRefresh to false and sends PageIndex 1. Before that reply arrives, the user pulls down. onRefresh sets the flag back to true and the index to 0, and sends PageIndex 0. If page 0 comes back first, the list is correct for a moment. Then the page 1 reply arrives and is merged with isPullDownRefresh true. devicesList is cleared and only the page 1 devices are shown, and the load-more step never counts page 1. If the replies come back in the other order, the page 1 reply still clears the list, and page 0 then replaces it again. The user sees the list flicker through the wrong page.

The network case is worse, because nothing repairs it. networkStautusChanged clears devicesList, sets the flag to true and the index to 0, and shows the empty refresh state without fetching. If a load-more for page 1 was still on the way, its reply is merged as a pull-down. The list goes from empty to page 1 alone, and the reset paging no longer matches what is on screen.

The root cause is that a request has no memory of how it was made. The fix I want is for each request to carry its own mode and page, and for the fragment to remember which request is the latest. The reply is merged using what the request carried. A reply that does not belong to the latest request is dropped.

I model this with a small private static nested class holding two final fields: pullDown and pageIndex. A new field, pendingRequest, holds the request whose reply is still awaited, or null when there is none. getDevices still decides the mode from isPullDownRefresh, exactly as now, and still uses deviceLoadCountIndex or deviceLoadCountIndex + 1 for the page. It now builds the request object first, stores it in pendingRequest, and builds the params from request.pageIndex. The request line on the wire is unchanged: the same offSetHour, the same PageIndex value, the same URL. Nothing the server relies on moves. getDevices keeps its name, its protected visibility and its no-argument form, so onResume, onRefresh, onLoadMore and the refresh button all call it as before.

In the callbacks, the request is a final local that the anonymous class closes over. A small helper, isCurrentRequest, compares it by identity with pendingRequest. onSuccess still checks isAdded and logs the response first. If the request is no longer current, it logs that a superseded reply for that page was dropped and returns without touching authResultList or any view. Otherwise it clears pendingRequest, parses the reply, and calls updateDevices with the request. onFailure gets the same check. A superseded request that fails must not stop the indicators, because those now belong to the newer request. It must not show an exception hint either, since the user has moved on.

updateDevices takes the request and uses request.pullDown in place of isPullDownRefresh. When a load-more returns devices, it sets deviceLoadCountIndex to request.pageIndex instead of adding one. For the reply that is current, this gives the same number as before, because the page was computed as index + 1 when the request was sent and nothing current has changed the index since. The existing example in the comment still holds. After a refresh, load-more asks for page 1. A non-empty reply makes the index 1, and the next load-more asks for page 2. An empty page 2 leaves the index at 1, so page 2 is asked for again. A pull-down still leaves the index untouched. The stopRefresh, stopLoadMore and refresh-time stamping at the top of updateDevices, and the checkDeviceList call at the end, stay as they are. The failure branches with their hints and toasts are also unchanged.

networkStautusChanged has to do more than reset the fields. It clears pendingRequest, so any reply on the way is dropped. Because that reply will never end the indicators, it calls listView.stopRefresh and listView.stopLoadMore itself before clearing the list and calling checkDeviceList. The listener is registered only between onStart and onStop, so the view exists whenever this runs. checkDeviceList already touches the same views in that method.

There is one design choice: what onLoadMore should do while another request is pending. Letting it supersede a pending pull-down would be wrong. The pull-down is the one meant to replace the list, and load-more would compute its page from an index the pull-down is about to confirm as 0. So a load-more that arrives during a pull-down is ignored, and its indicator is stopped at once with listView.stopLoadMore. If the pending request is itself a load-more, sending a second one would only ask for the same page again. That call just returns and leaves the indicator running, because the first load-more's reply will stop it through updateDevices or onFailure. The check comes before isPullDownRefresh is touched, so an ignored load-more does not change the shared mode. onRefresh and onResume, by contrast, send a fresh request whenever they fetch, and it supersedes whatever is pending. A pull-down is the user saying "start over", and its reply stops both indicators anyway.

I considered cancelling the HTTP call instead of ignoring its reply. Nothing in this code hands back a handle from userService.getData, though, and I do not want to reach into OkHttpUtils for this. Dropping on arrival is enough and keeps the request path unchanged. I also considered a running serial number, but identity against pendingRequest already distinguishes every request, and a network change can invalidate everything just by clearing the field.

There are edge cases. If the fragment is detached when a reply comes, isAdded is false and the reply is ignored as today. pendingRequest may then still point at that request. The next onResume sends a new request and replaces it, so nothing gets stuck in the list state. The one effect is that onLoadMore would be ignored until a refresh, and that cannot happen while the login prompt hides the list. When isNextActivityBack skips the reload, no request is pending unless one was already in flight, and that one is still current and will be merged normally. The adapter still receives devicesList itself in checkDeviceList.

Callers see the same entry points and signatures. One call site invokes onLoadMore on a fragment reference and would behave as before. The observable differences are three. Overlapping replies no longer overwrite the list. A network change now also ends any running indicator. A load-more during a pull-down is ended immediately instead of racing it.

A test should pin down a few cases. First, a load-more reply delivered after onRefresh has been called leaves devicesList equal to the pull-down's page 0. Second, a load-more reply after networkStautusChanged is dropped and the list stays empty. Third, a non-empty load-more for page 1 sets the index to 1. Fourth, a failure of a superseded request produces no hint and does not stop the newer request's indicator.

The comments need mending too. The header currently says the two fields are read when a reply is merged, which stops being true. The authResultList note says it is replaced on each successful response, but it is now replaced only on the current request's reply. The getDevices, onLoadMore and network-change comments gain a sentence each about the new behaviour.

@@ -5,8 +5,10 @@
  * into authResultList, updateDevices merges that into devicesList, and checkDeviceList switches
  * between the list and the empty states through controlViewShow. isPullDownRefresh and
  * deviceLoadCountIndex are shared state, set by onResume, onRefresh, onLoadMore and network
- * changes and read when a request is built and its reply merged. Returning from a device detail
- * screen with result 1 skips the next reload.
+ * changes and read when a request is built. Each request keeps the mode and page it was sent
+ * with, and its reply is merged with those; only the reply to the latest request is merged, and
+ * replies to requests that were superseded or cut off by a network change are dropped. Returning
+ * from a device detail screen with result 1 skips the next reload.
  */
 package cn.fenvinor.huiduapp.InternetVersion;
 
@@ -74,11 +76,17 @@
     private int deviceLoadCountIndex = 0;
     private boolean isPullDownRefresh = true;
     /**
-     * The last parsed reply. It is replaced on each successful response and read only by
-     * updateDevices.
+     * The last parsed reply. It is replaced on each successful response to the latest request and
+     * read only by updateDevices.
      */
     private AuthResult<List<DeviceModel>> authResultList;
     private List<DeviceModel> devicesList = new ArrayList<DeviceModel>();
+    /**
+     * The latest request, whose reply is still awaited, or null when none is. A reply is merged
+     * only if its request is still this one; a newer request or a network change replaces or
+     * clears it, and the older reply is then dropped.
+     */
+    private DeviceRequest pendingRequest;
     /**
      * The four display states that controlViewShow accepts.
      */
@@ -86,6 +94,20 @@
     private final int NO_DEVICES_TO_LOADING = 1;
     private final int NO_DEVICES_TO_FLUSH = 2;
     private final int NO_DEVICES_TO_LOGIN = 3;
+
+    /**
+     * One devices request: whether it was a pull-down and which page it asked for. Its reply is
+     * merged with these values, not with the shared fields as they are when the reply arrives.
+     */
+    private static class DeviceRequest {
+        final boolean pullDown;
+        final int pageIndex;
+
+        DeviceRequest(boolean pullDown, int pageIndex) {
+            this.pullDown = pullDown;
+            this.pageIndex = pageIndex;
+        }
+    }
 
     public WebDevicesFragment() {
         // Required empty public constructor
@@ -251,7 +273,11 @@
         startActivityForResult(intent, 0);
         _activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
-    private void updateDevices(){
+    /**
+     * Merges the reply to request, which is the latest request, into devicesList. The mode and
+     * the page come from request itself.
+     */
+    private void updateDevices(DeviceRequest request){
         // Both indicators are stopped whichever request ran, and the refresh time is stamped even
         // if the request failed.
         listView.stopRefresh();
@@ -263,14 +289,14 @@
                 List<DeviceModel> list = authResultList.getModel();
                 // Pull-down replaces the list; load-more appends to it. Example: after a refresh
                 // the index is 0 and a load-more asks for page 1. If that returns devices, the
-                // index becomes 1 and the next load-more asks for page 2. If page 2 is empty, the
-                // index stays 1 and page 2 is asked for again.
-                if(isPullDownRefresh){
+                // index becomes 1, the page the request carried, and the next load-more asks for
+                // page 2. If page 2 is empty, the index stays 1 and page 2 is asked for again.
+                if(request.pullDown){
                     devicesList.clear();
                 }else{
                     if(list != null && list.size() > 0){
                         //真实加载下一页
-                        deviceLoadCountIndex += 1;
+                        deviceLoadCountIndex = request.pageIndex;
                     }
                 }
                 if (list != null) {
@@ -312,13 +338,19 @@
         List<OkHttpUtils.Param> params ;
         // The mode is whatever the last onRefresh or onLoadMore set. onResume reloads from page 0;
         // the refresh button calls this without setting it, so it repeats the last mode and page.
+        // Mode and page are captured in the request here, so later changes to the fields do not
+        // change how its reply is merged. This request becomes the latest one and supersedes any
+        // request still on the way.
+        final DeviceRequest request;
         if(isPullDownRefresh){
             //下拉刷新
-            params = UserService.getParams("offSetHour", offSetHour, "PageIndex", String.valueOf(deviceLoadCountIndex));
+            request = new DeviceRequest(true, deviceLoadCountIndex);
         }else{
             //加载下一页
-            params = UserService.getParams("offSetHour", offSetHour, "PageIndex", String.valueOf(deviceLoadCountIndex + 1));
-        }
+            request = new DeviceRequest(false, deviceLoadCountIndex + 1);
+        }
+        pendingRequest = request;
+        params = UserService.getParams("offSetHour", offSetHour, "PageIndex", String.valueOf(request.pageIndex));
         // offSetHour is sent twice, in the URL query and among the request params.
         String url = InetURL.getInstance().GetDevices(_activity)+ "?offSetHour=" + offSetHour;
         this.userService.getData(url,
@@ -329,13 +361,26 @@
                         // views or resources are touched then.
                         if(isAdded()){
                             LogUtils.d(TAG, "返回数据"+ response);
+                            // A reply to a request that is no longer the latest is dropped; the
+                            // newer request's reply, or a network change, decides what is shown.
+                            if (!isCurrentRequest(request)) {
+                                LogUtils.d(TAG, "drop superseded reply, page " + request.pageIndex);
+                                return;
+                            }
+                            pendingRequest = null;
                             authResultList = DeviceListHelp.getDeviceList(response);
-                            updateDevices();
+                            updateDevices(request);
                         }
                     }
                     @Override
                     public void onFailure(Exception e) {
                         if(isAdded()){
+                            // A superseded request fails silently: the indicators now belong to
+                            // the newer request, or were ended by a network change.
+                            if (!isCurrentRequest(request)) {
+                                return;
+                            }
+                            pendingRequest = null;
                             // A network failure keeps the devices already shown and only ends the
                             // refresh indicators.
                             listView.stopRefresh();
@@ -348,6 +393,9 @@
                     }
                 }, params);
     }
+    private boolean isCurrentRequest(DeviceRequest request){
+        return request == pendingRequest;
+    }
     @Override
     public void onRefresh() {
         // Pull-down always restarts at page 0 and replaces the list.
@@ -364,6 +412,15 @@
     @Override
     public void onLoadMore() {
         // Load-more leaves the index alone; only a non-empty reply in updateDevices advances it.
+        // While a pull-down is on the way, load-more is ignored: the pull-down replaces the list
+        // anyway, and the next page would be counted from an index it is about to reset. While an
+        // earlier load-more is on the way, its own indicator stays and no second request is sent.
+        if (pendingRequest != null) {
+            if (pendingRequest.pullDown) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         isPullDownRefresh = false;
         boolean isLogin = userService.isLogin(_activity);
         if (isLogin){
@@ -393,7 +450,11 @@
     @Override
     public void networkStautusChanged(UserService.UserServiceNetworkType type, boolean isNetwork) {
         // A network change empties the list and resets paging to page 0, then shows the empty
-        // refresh state without fetching.
+        // refresh state without fetching. Any request still on the way is cut off: its reply will
+        // be dropped, so its indicators are ended here instead.
+        pendingRequest = null;
+        listView.stopRefresh();
+        listView.stopLoadMore();
         devicesList.clear();
         isPullDownRefresh = true;
         deviceLoadCountIndex = 0;
